The image strip always shows its add tile, a null entry drawn with the add icon, no matter how many pictures are already in the list. Screens that allow only a fixed number of photos must either remove and restore the null entry in their own list at the right moments, or let users tap an add tile that can do nothing. The adapter should optionally take an image limit and stop showing add tiles once that many pictures are present. It should also let callers ask whether more can be added and map a shown position back to the list index.

Right now the adapter is a thin view over the caller's list. getCount returns mAppList.size(), getItem and getView read mAppList.get(position) directly, and getView draws either the named file from the private files directory or R.drawable.icon_add when the entry is null. So the add tile is entirely a property of the data. Whenever the list holds a null, a tile with the add icon appears, whatever the count of pictures.

That means the adapter does not know about the usual rule that a note or a record takes at most N photos. The only way a caller can enforce that today is to remove the null entry from its own list when the Nth picture arrives and put it back when a picture is deleted. removeItem and updateItem only call notifyDataSetChanged, so that bookkeeping always falls on the caller. It is easy to get wrong, and the comment on removeItem already warns that the list must be edited outside the adapter.

I want the limit to live in the adapter as a simple option. A new field mMaxImages holds it, and 0 or less means no limit. That value is the field's default, so the existing two-argument constructor keeps today's behaviour exactly. A three-argument constructor takes the limit up front, setMaxImages changes it later and refreshes the views, and getMaxImages reads it back. I add canAddMore as a public query because a screen that opens a camera or gallery picker should be able to check the same rule the adapter uses to hide the tile. Otherwise it has to count pictures itself.

The core question is what "hidden" means for positions. The simplest choice is to drop every null entry from the shown sequence once the number of non-null entries reaches the limit. Then getCount returns countImages() instead of mAppList.size(). I count non-null entries rather than assuming the add entry is last, because nothing in the file requires it to be last. A null at the front is just as legal in the current getView.

Once nulls can be skipped, adapter positions and list indexes no longer line up in every case, so I need one mapping used everywhere. getListIndex(position) returns the position unchanged while canAddMore() is true. Otherwise it walks mAppList and returns the index of the position-th non-null entry. getItem and getView both go through it, so the picture drawn and the object returned always agree. I make getListIndex public because callers that delete a picture on a tap get an adapter position, while removeItem's contract says they must remove from their own list. With a null before the pictures and the limit reached, those two numbers differ. The removeItem comment has to say this, and it should also say that the add tile comes back when a removal brings the count below the limit.

If the mapping walks off the end, I throw IndexOutOfBoundsException with the position. That matches what mAppList.get already throws today for a bad position, so a caller sees no new exception type. getItemId stays as the position, which is still stable and unique within the shown sequence.

I considered the other thing the file suggests, using the unused mScreenWidth to size tiles. It is unrelated to the add tile, so I leave it alone. Rebuilding the view in getView without convertView is also untouched, because the comment there describes it and the limit does not depend on it. The header comment does need one more sentence, since "one per entry" stops being true while the limit is reached.

Some examples with values. With the list ["a.jpg", "b.jpg", null] and the plain constructor, getCount is 3 before and after the change, and position 2 shows the add icon. With the same list and a limit of 2, the current code has no limit and still shows three tiles. Under the new lines countImages() is 2, 2 is not less than 2, so canAddMore() is false, getCount returns 2, and positions 0 and 1 map to indexes 0 and 1. With a limit of 3, canAddMore() is true and all three tiles show. With [null, "a.jpg"] and a limit of 1, getCount is 1 and getListIndex(0) is 1, so the single tile shows a.jpg and getItem(0) returns "a.jpg".

There are edge cases to keep in mind. If the limit is reached and the list holds no null at all, countImages() equals mAppList.size(), and the mapping is the identity, so nothing changes. If the caller's list already holds more pictures than the limit, every picture is still shown and only the add tiles disappear. The limit never trims real data. A negative limit behaves like 0. Each call to getCount or getListIndex scans the list, which is linear. These lists are a handful of photos, so I keep it simple rather than caching counts that would then have to track the caller's list edits.

A test should pin down these things. The two-argument constructor gives the old count and old items for lists with and without nulls. With the limit reached, getCount equals the number of non-null entries and no getView result is the add icon. getListIndex skips a leading null. setMaxImages followed by a larger limit brings the add tile back. canAddMore flips exactly when the non-null count reaches the limit, and getItem past the end throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image file names as square, center-cropped image views, one per entry, and a
- * null entry shows the add icon instead of a picture. Screen height and width are read once, when
+ * null entry shows the add icon instead of a picture. An optional image limit hides the null (add)
+ * entries once that many pictures are in the list. Screen height and width are read once, when
  * the adapter is built.
  */
 package com.drarebex.babygrow.adapter;
@@ -28,6 +29,8 @@
 	private buttonViewHolder holder;
 	private Activity activity;
 	private int mScreenHeight,mScreenWidth;
+	// Largest number of pictures before null (add) entries are hidden; 0 or less means no limit.
+	private int mMaxImages = 0;
 	
 	private class buttonViewHolder {
 		ImageView noteImg;
@@ -44,14 +47,41 @@
 	    mScreenWidth = display.getWidth();
 	}
 
+	public ImgListItemButtonAdapter(Activity activity, List<String> apps, int maxImages) {
+		this(activity, apps);
+		this.mMaxImages = maxImages;
+	}
+
+	/**
+	 * Sets the image limit and refreshes the views. A value of 0 or less removes the limit.
+	 */
+	public void setMaxImages(int maxImages){
+		this.mMaxImages = maxImages;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxImages(){
+		return mMaxImages;
+	}
+
+	/**
+	 * True while the list holds fewer pictures than the limit, or when there is no limit.
+	 */
+	public boolean canAddMore(){
+		return mMaxImages <= 0 || countImages() < mMaxImages;
+	}
+
 	@Override
 	public int getCount() {
-		return mAppList.size();
+		if(canAddMore()){
+			return mAppList.size();
+		}
+		return countImages();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAppList.get(position);
+		return mAppList.get(getListIndex(position));
 	}
 
 	@Override
@@ -59,11 +89,43 @@
 		return position;
 	}
 
+	/**
+	 * Maps a position in the adapter to an index in the list given to the constructor. The two
+	 * differ only while the limit is reached and a null entry sits before a picture.
+	 */
+	public int getListIndex(int position){
+		if(canAddMore()){
+			return position;
+		}
+		int seen = -1;
+		for(int i = 0; i < mAppList.size(); i++){
+			if(mAppList.get(i) != null){
+				seen++;
+				if(seen == position){
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
+	}
+
+	private int countImages(){
+		int count = 0;
+		for(String name : mAppList){
+			if(name != null){
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 
 	/**
 	 * Only refreshes the views. The entry must already be gone from the list given to the
-	 * constructor, because the adapter keeps that same list object.
+	 * constructor, because the adapter keeps that same list object. Use getListIndex to turn an
+	 * adapter position into a list index first. Removing a picture while the limit is reached
+	 * brings the add entry back.
 	 */
 	public void removeItem(int mPosition){
 		this.notifyDataSetChanged();
@@ -78,7 +140,7 @@
 		// view and loads its image again.
 		SquareCenterImageView icon = new SquareCenterImageView(activity);
 		icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		String name=mAppList.get(position);
+		String name=mAppList.get(getListIndex(position));
 		if(name!=null){
 			// Names are relative to the app's private files directory, e.g. "a.jpg" loads
 			// <filesDir>/a.jpg.
